Descendant lookups on a project/organisation hierarchy get slow as the tree grows. Collecting all children of a node rescans every member once for each node it reaches, so a tree of a few thousand members costs millions of comparisons. It also recurses once per level, so a very deep chain can exhaust the thread stack. Descendant lookup should take time roughly proportional to the number of members and work at any depth. The results must not change: the same descendants, parents before children, siblings in insertion order, and the start node left out.

Today `getAllChildren` seeds a visited set with the start node's id and hands off to `addChildren`. For a given parent id, that helper walks the whole `objects` map. Whenever it meets a member whose `getParentId()` equals that id and whose id is new to the visited set, it appends the member and recurses into it. The output is a depth-first pre-order: each parent comes before its children, and siblings follow the insertion order of the `LinkedHashMap`. Links are never stored, only resolved on demand, which is why members can be added in any order.

That design has two costs. First, the full scan happens once per node reached, plus once more for the start node. A subtree of k nodes in a hierarchy of n members therefore costs about (k+1)·n parent-id comparisons. Org/project trees get walked from the root, and then again after members are removed, so k is close to n and the walk is quadratic. Second, the recursion depth equals the depth of the tree. A long parent chain means one `addChildren` frame per level, each holding a live iterator over `objects.values()`. That is a real risk of running out of stack on degenerate data, and degenerate data is exactly what a visited set is there to survive.

The code suggests two ways to fix this. One is to keep a permanent parent-to-children index up to date in `addObject` and `removeObject`. I'm not doing that. Those two methods are the only mutators of `objects`, but members implement an interface whose parent id could differ between insertion and traversal. The class doc also promises that links are resolved when asked. A persistent index would quietly break that promise, and it would add to the serialized form of a class that is written to and read back from a page cache. Instead I build the index inside each `getAllChildren` call. One pass over `objects.values()` buckets members by parent id. Because the pass follows insertion order, each bucket already holds siblings in the right order. That single pass is linear, and every later lookup is a hash lookup. The total cost becomes O(n + k), no state survives between calls, and the serialized fields stay exactly as they are.

For the walk itself I replace recursion with an explicit `ArrayDeque` used as a stack. To keep the pre-order and sibling order, I push each bucket in reverse, so the first sibling is popped first. Popping a node appends it to the result and then pushes its own children. This gives exactly the order the recursive version produced: a node's whole subtree is emitted before its next sibling, because that sibling sits deeper in the stack.

Members with a null parent id are left out of the index, just as the current guard `parentId != null` never matches them. If the start node's id is null, `childIndex.get(null)` finds nothing and the result is empty, which matches today's behaviour where `addChildren(null, …)` matches no member. A child with a null id is still collected when its parent is expanded. Its own lookup finds no bucket, and that also matches the old path. `HashMap` accepts `get(null)`, so no extra branch is needed. `ArrayDeque` rejects null elements. That is fine because every value in `objects` went through `addObject`, which dereferences it.

The visited set stays, and I now mark an id when its node is pushed rather than when it is reached in the scan. I checked whether this changes anything. Each member sits in exactly one bucket, its own parent id, and map keys are unique, so an id can only be offered twice in one case: the start node's own id appearing again further down. This happens when the start node is also a member and its parent chain loops back into its own subtree, or when a member shares the root's id. The start id is seeded before anything is pushed, so that case is still filtered out. Siblings never share ids, so marking them in reverse order has no visible effect.

Here is a concrete case. The root has id 1, and the members are A (id 2, parent 1), B (id 3, parent 2) and C (id 4, parent 1), inserted in that order. Under the current lines, `getAllChildren(root)` scans for parent 1 and finds A. It recurses and scans for parent 2, finding B. It scans for parent 3 and finds nothing. Back at the top level it continues and finds C, then scans for parent 4 and finds nothing. The result is [A, B, C], after four full scans. Under the new lines, the index is {1: [A, C], 2: [B]}. C and then A are pushed. A is popped and B is pushed. B is popped with no bucket. C is popped with no bucket. The result is again [A, B, C], after one scan. The test's expectation of three children from the root still holds.

A second case is a cycle. A member X has id 5 and parent 6, and member Y has id 6 and parent 5. `getAllChildren(X)` seeds 5 and pushes Y. Y's bucket holds X, whose id is already visited, so the walk stops with [Y]. This is the same as the recursive version.

`getAllParent` and `getObjectByName` are untouched. The first is already linear in depth and iterative, and the second is a single scan. `removeObject` keeps its documented behaviour. Orphaned children still land in a bucket keyed by the removed id, but nothing reachable leads to that key, so they stay unreachable from the root exactly as the doc says. Because the index is rebuilt per call, the helper that removes members in a loop and then walks again always sees current links.

The imports need `ArrayDeque`, `Deque` and `HashMap`. I extend the class comment to state the linear cost. The javadoc of `getAllChildren` gains a note that depth is no longer bounded by the call stack. The ordering statement stays as it is because it remains true. The old private `addChildren` goes away. It is private, so no caller depends on it.

A test should pin the order on a branching tree like the example above. It should check that the start node is excluded. It should check that a deliberately cyclic pair terminates. It should also build a chain tens of thousands of members deep and assert that the root's descendant list has the full length without a stack overflow, which the present recursive lines could not promise.

@@ -1,7 +1,10 @@
 package kd.pmgt.pmbs.common.hierarchy;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +13,8 @@
 
 /**
  * A root plus members linked by parent id. Links are resolved when asked, so members may be added
- * in any order; members keep their insertion order among siblings.
+ * in any order; members keep their insertion order among siblings. Descendant lookups index the
+ * members once per call, so their cost grows linearly with the number of members.
  */
 public class Hierarchy implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -47,23 +51,51 @@
 
 	/**
 	 * All descendants of the node, each parent before its children (depth first); the node itself
-	 * is not included.
+	 * is not included. The walk does not recurse, so any depth is supported.
 	 */
 	public List<Hierarchyable> getAllChildren(Hierarchyable node) {
 		List<Hierarchyable> result = new ArrayList<>(16);
-		if (node != null) {
-			Set<Long> visited = new HashSet<>(16);
-			visited.add(node.getId());
-			addChildren(node.getId(), result, visited);
+		if (node == null) {
+			return result;
+		}
+		Map<Long, List<Hierarchyable>> childIndex = buildChildIndex();
+		Set<Long> visited = new HashSet<>(16);
+		visited.add(node.getId());
+		Deque<Hierarchyable> pending = new ArrayDeque<>(16);
+		pushChildren(childIndex.get(node.getId()), pending, visited);
+		while (!pending.isEmpty()) {
+			Hierarchyable current = pending.pop();
+			result.add(current);
+			pushChildren(childIndex.get(current.getId()), pending, visited);
 		}
 		return result;
 	}
 
-	private void addChildren(Long parentId, List<Hierarchyable> result, Set<Long> visited) {
-		for (Hierarchyable child : objects.values()) {
-			if (parentId != null && parentId.equals(child.getParentId()) && visited.add(child.getId())) {
-				result.add(child);
-				addChildren(child.getId(), result, visited);
+	/**
+	 * Groups members by parent id in one pass; each group keeps insertion order.
+	 */
+	private Map<Long, List<Hierarchyable>> buildChildIndex() {
+		Map<Long, List<Hierarchyable>> index = new HashMap<>(16);
+		for (Hierarchyable object : objects.values()) {
+			Long parentId = object.getParentId();
+			if (parentId != null) {
+				index.computeIfAbsent(parentId, key -> new ArrayList<>(4)).add(object);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Pushes unvisited children in reverse so the first sibling is taken first.
+	 */
+	private void pushChildren(List<Hierarchyable> children, Deque<Hierarchyable> pending, Set<Long> visited) {
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Hierarchyable child = children.get(i);
+			if (visited.add(child.getId())) {
+				pending.push(child);
 			}
 		}
 	}
